When the content panel shrinks through a drag, a fling or the animated collapse, the step is sometimes only partly applied, or not applied at all. If the header is fully scrolled back, a step larger than what is left above the minimum height moves nothing, so the panel can stop above its minimum. If the header has room to spare, half of a step can also be lost. The panel should follow the whole shrinking step, down to its minimum, wherever that is allowed. This logic is copied in three places and should live in one.

A shrinking step for the content is handled in three places: the contentScroller branch of computeScroll, the content branch of the fling in computeScroll, and the content branch of ACTION_MOVE in onTouchEvent. All three use the same formula. They take dy as the current content scrollY minus the target. If dy is not positive, they call scrollContentToY with the target. If dy is positive, they compute headerCanScrollDistance as the header's remaining range, and contentMoveAfterTranslate as the visible height after the step. When those two together still reach viewHeight, the target goes through scrollContentToY. Otherwise header and content move together by realScrollDistance, the smaller of the shortfall below viewHeight and min(header scrollY, dy, room above contentMinHeight).

The coupled branch is wrong in two ways. It treats the whole step as if it broke the invariant. It ignores that part of the step could be taken by the content alone before the sum drops to viewHeight. Only the coupled amount is applied, and the header also moves by that amount, so the free part of the step is dropped.

The first result is a panel that will not reach its minimum. Take a 2000 px screen, a header range of 1400 with scrollY 0, a visible height of 700, a minimum of 600, and a step of 200. The sum after the step would be 1400 + 500 = 1900, which is below 2000, so the coupled branch runs. The room above the minimum is 100. needScrollDistance is min(min(0, 200), 100) = 0, so realScrollDistance is 0 and nothing moves. Yet shrinking the content alone by 100 would land exactly on the minimum and keep the sum at 2000. This can happen with no header scroll at all. When the header is a ScrollView with a child, the range is at least viewHeight - contentMinHeight, so with the header at 0 the content can always reach the minimum. A drag step that overshoots the last stretch leaves the panel hanging above contentMinHeight. The animated collapse does not hit this case, because its target never lies below the minimum.

The second result is a slow panel when the header has slack. Take a range of 1400 scrolled to 300, a visible height of 1000, a minimum of 600 and a step of 200. The remaining range is 1100, so the sum is 2100, and 100 of the step could be taken by the content alone. The old formula gives shortfall 100 and needScrollDistance min(300, 200, 200) = 200, so realScrollDistance is 100. Header and content each move 100, ending at header scrollY 200 and visible height 900. The finger or the scroller asked for 200 and the content moved 100. The sum stays at 2100, so the same loss repeats on the next step.

I will split the shrinking step into two parts. The first part is free. It is the slack, meaning the remaining range plus the visible height minus viewHeight, limited to the step. The content takes it alone. The second part is coupled: whatever is left of the step, limited by the header's scrollY. Header and content take it together, so the sum stays the same. The whole step is first limited by the room above contentMinHeight, so the content never goes below the minimum. With the new logic the first example shrinks the content by 100 to exactly 600, with no header movement. In the second example the content shrinks 100 alone and then 100 with the header, ending at visible height 800 and header scrollY 200. The sum is 1200 + 800 = 2000, right at the cap.

Where the old formula was correct I keep its behaviour the same. A step of zero or less still goes to scrollContentToY with the target. A step that fits in the slack, which matches the old else branch, still goes to scrollContentToY with the target. That keeps its clamping and its single onScroll call. When there is no room above the minimum, nothing moves, as before. When the slack is negative, the free part is zero and the coupled part is min(min(dy, room), header scrollY). That is the same value the old formula gives, because the shortfall is then larger than dy. Only the case where the slack lies strictly between 0 and the step gives different numbers, and that is the case that was wrong.

I put this in one private method that takes the target scroll position, and call it from all three places. I considered fixing the arithmetic in each copy. But the three copies already differ in small ways: the touch copy casts a float dy in three places, and the other two read the scroller again. A fourth round of the same fix would drift again. The touch path passes its computed distance, so the method's dy is the content scrollY minus that truncated distance. For a negative scrollY this is the truncated finger delta, the same value the old code got from its cast. The touch path's own dy <= 0 branch is no longer needed, because the method's first check handles growth the same way.

The coupled part calls scrollHeaderBy, which goes through scrollHeaderTo. That clamps against the cached headerViewHeight field, not against getHeaderViewHeight. The fling and touch paths refresh the field before they get here, but the animation branch of computeScroll does not. So the method refreshes headerViewHeight itself and computes the slack from that same value. That way the slack and the cap cannot disagree.

I checked that the header step in the coupled part never runs into that cap. After the free part the sum equals viewHeight, so the header's scrollY equals the cap exactly. Moving the header down keeps it under the cap. If the slack was already negative the header sits above the cap, and scrollHeaderTo clamps it just as it did before. The content's coupled shrink always fits, because the free and coupled parts together never go past the room above the minimum.

One difference reaches listeners. A split step can now report up to three onScroll calls, one for the free content move and one each for the header and the content. The old code reported two. AlbumDetailFragment implements the listener and receives onScroll. Each call still carries the header and content positions current at that moment, so a listener that just follows positions should be unaffected. That is probably the case, but it still has to be checked. onContentScrollStop is unchanged. It now simply reports a visible height that really reached the minimum.

The comments in the three call sites described the old formula, including a worked example in the animation branch. I am replacing them with short notes that point to the shared rule. The new method's doc comment carries the explanation and one of the examples above.

Tests should fix the two examples exactly. Screen 2000, header range 1400 at scrollY 0, visible 700, minimum 600, target scroll position 200 px lower: the content must end at scrollY -1400, with the header at 0. Header at 300 with visible 1000 and a 200 px step: the result must be header 200 and content scrollY -1200. Two more cases should hold behaviour that was already correct. A step inside the slack should equal a plain scrollContentToY, and a growing step should not touch the header.

The animated collapse from contentScrollTo with top false is the quickest end-to-end check. Start with the header unscrolled and the panel a little above the minimum, then let the 200 ms animation run to the end. The panel should finish at contentMinHeight, since no frame of the animation passes the minimum.

@@ -327,33 +327,9 @@
             // The animation is handled alone in this frame: the return below skips the fling
             // block, so animation and fling never advance in the same frame.
             if (contentScroller.computeScrollOffset()) {
-                int currY = contentScroller.getCurrY();
-                // dy is positive when this step shrinks the content, because the scroll position
-                // falls. Growing steps go straight through scrollContentToY.
-                int dy = contentView.getScrollY() - contentScroller.getCurrY();
-                if (dy <= 0) {
-                    scrollContentToY(currY);
-                } else {
-                    // If the header's remaining range plus the visible height after this step
-                    // falls below viewHeight, header and content scroll back together. The step is
-                    // the smallest of header scrollY, dy, room above min and the shortfall.
-                    // Example: screen 2000, range 1400 scrolled 400, visible 1000, dy 100: 1000 +
-                    // 900 < 2000, every bound is 100, so both move by 100.
-                    int headerCanScrollDistance = getHeaderViewHeight() - headerView.getScrollY();
-                    int contentMoveAfterTranslate = getContentVisibleHeight() - dy;
-                    if (headerCanScrollDistance + contentMoveAfterTranslate < viewHeight) {
-                        int canScrollContentMoveDistance = getContentVisibleHeight() - contentMinHeight;
-                        if (canScrollContentMoveDistance > 0) {
-                            canScrollContentMoveDistance = Math.min(canScrollContentMoveDistance, dy);
-                            int needScrollDistance = Math.min(Math.min(headerView.getScrollY(), dy), canScrollContentMoveDistance);
-                            int realScrollDistance = Math.min(viewHeight - headerCanScrollDistance - contentMoveAfterTranslate, needScrollDistance);
-                            scrollHeaderBy(-realScrollDistance);
-                            scrollContentBy(-realScrollDistance);
-                        }
-                    } else {
-                        scrollContentToY(currY);
-                    }
-                }
+                // Growing steps go straight through scrollContentToY; shrinking steps follow the
+                // shared rule that lets the header scroll back where the content alone cannot.
+                moveContentToward(contentScroller.getCurrY());
                 invalidate();
             } else {
                 isAutoScrolling = false;
@@ -400,29 +376,8 @@
                 if (headerFlinging) {
                     return;
                 }
-                int currY = headerScroller.getCurrY();
-                // Same header-consumption rule as in the animation branch, applied here to a
-                // content fling.
-                int dy = contentView.getScrollY() - headerScroller.getCurrY();
-                if (dy <= 0) {
-                    scrollContentToY(currY);
-                } else {
-                    // 超出的部分通过滚动header消耗掉
-                    int headerCanScrollDistance = getHeaderViewHeight() - headerView.getScrollY();
-                    int contentMoveAfterTranslate = getContentVisibleHeight() - dy;
-                    if (headerCanScrollDistance + contentMoveAfterTranslate < viewHeight) {
-                        int canScrollContentMoveDistance = getContentVisibleHeight() - contentMinHeight;
-                        if (canScrollContentMoveDistance > 0) {
-                            canScrollContentMoveDistance = Math.min(canScrollContentMoveDistance, dy);
-                            int needScrollDistance = Math.min(Math.min(headerView.getScrollY(), dy), canScrollContentMoveDistance);
-                            int realScrollDistance = Math.min(viewHeight - headerCanScrollDistance - contentMoveAfterTranslate, needScrollDistance);
-                            scrollHeaderBy(-realScrollDistance);
-                            scrollContentBy(-realScrollDistance);
-                        }
-                    } else {
-                        scrollContentToY(currY);
-                    }
-                }
+                // Same rule as in the animation branch, applied here to a content fling.
+                moveContentToward(headerScroller.getCurrY());
             }
             invalidate();
         } else {
@@ -746,31 +701,10 @@
                         }
                     } else {
                         // distance is the content's new scroll position. Moving the finger up
-                        // raises it and enlarges the content.
+                        // raises it and enlarges the content; moving it down shrinks the content,
+                        // with the header scrolling back for the part the content cannot take alone.
                         int distance = (int) (contentView.getScrollY() - dy);
-                        if (dy <= 0) {
-                            //手指向上滑动
-                            scrollContentToY(distance);
-                        } else {
-                            //手指向下滑动，content下移超出时，通过滚动header来消耗
-                            int headerCanScrollDistance = getHeaderViewHeight() - headerView.getScrollY();
-                            int contentMoveAfterTranslate = getContentVisibleHeight() - (int) dy;
-                            if (headerCanScrollDistance + contentMoveAfterTranslate < viewHeight) {
-                                int canScrollContentMoveDistance = getContentVisibleHeight() - contentMinHeight;
-                                if (canScrollContentMoveDistance > 0) {
-                                    canScrollContentMoveDistance = Math.min(canScrollContentMoveDistance, (int) dy);
-                                    int needScrollDistance = Math.min(
-                                            Math.min(headerView.getScrollY(), (int) dy),
-                                            canScrollContentMoveDistance);
-                                    int realScrollDistance = Math.min(viewHeight - headerCanScrollDistance
-                                            - contentMoveAfterTranslate, needScrollDistance);
-                                    scrollHeaderBy(-realScrollDistance);
-                                    scrollContentBy(-realScrollDistance);
-                                }
-                            } else {
-                                scrollContentToY(distance);
-                            }
-                        }
+                        moveContentToward(distance);
                     }
                     // Advances only while dragging, so the slop test measures distance from the
                     // down point.
@@ -885,6 +819,47 @@
     }
 
     /**
+     * Moves the content toward the scroll position targetY as one drag, fling or animation step.
+     * Growing steps, and shrinking steps that keep the header's remaining range plus the visible
+     * height at or above viewHeight, go straight through scrollContentToY. A larger shrinking step
+     * is split: the content first shrinks alone by the slack above viewHeight, then header and
+     * content scroll back together for the rest, as far as the header's scrollY allows. The step
+     * never takes the content below contentMinHeight. Screen 2000, range 1400 scrolled 300,
+     * visible 1000, min 600, step 200: the slack is 100, so the content shrinks 100 alone and 100
+     * together with the header, ending at visible 800 and header scrollY 200.
+     */
+    private void moveContentToward(int targetY) {
+        int dy = contentView.getScrollY() - targetY;
+        if (dy <= 0) {
+            scrollContentToY(targetY);
+            return;
+        }
+        // Refreshes the cached height, so scrollHeaderTo's cap matches the slack computed here.
+        headerViewHeight = getHeaderViewHeight();
+        // 内容单独回缩时可消耗的余量
+        int slack = headerViewHeight - headerView.getScrollY() + getContentVisibleHeight() - viewHeight;
+        if (dy <= slack) {
+            scrollContentToY(targetY);
+            return;
+        }
+        int shrinkRoom = getContentVisibleHeight() - contentMinHeight;
+        if (shrinkRoom <= 0) {
+            return;
+        }
+        int step = Math.min(dy, shrinkRoom);
+        int freeStep = Math.max(0, Math.min(slack, step));
+        if (freeStep > 0) {
+            scrollContentBy(-freeStep);
+        }
+        // 超出的部分通过滚动header消耗掉
+        int coupledStep = Math.min(step - freeStep, headerView.getScrollY());
+        if (coupledStep > 0) {
+            scrollHeaderBy(-coupledStep);
+            scrollContentBy(-coupledStep);
+        }
+    }
+
+    /**
      * 手指位置是否不高于content顶部上方20像素
      */
     public final boolean isTouchInHeader(float y) {
